The daily target and consent tests promise a pop-up that is "seen once a day" or "not asked again", yet neither logs in a second time. Both should check that a fresh login after closing or agreeing does not bring the pop-up back.

Today the daily target test closes the dialog and checks that seen_on holds today's date. It then asserts that the latest dialog is no new TargetPopupDialog, but it does so in the same session, right after closing. The consent test works the same way. After the agreement it walks ShadowDialog.getShownDialogs() and asserts that no ConsentPopupDialog other than the closed one was shown, still without another login. So the stored seen_on and the stored consent_responses entry are never proven to have any effect. The dashboard could ignore them and raise the pop-up on every login, and both tests would still pass, even though their names claim the opposite.

The banner test already shows the shape I want: after the pop-up is dismissed it calls Home.logIn again, then asserts that the latest dialog is not a new FullScreenBannerDialog. I follow that pattern rather than inventing a new check. I also keep the existing same-session assertions, because they still catch a pop-up that reopens at once, and I must not drop checks. For both tests the relogin uses the same EMP1001 credentials and StandIn.settle(1500), so any asynchronous pop-up has time to appear before the assertion.

Beyond "no new dialog", each test re-checks what the server holds. For the target, seen_on of the first daily_targets entry must still equal today(). For consent, consent_responses must still have exactly one entry, so a second login neither asks nor silently re-sends an answer. The finally blocks stay as they are and turn the flag and the active field back to 0 after the extra login. The comment above the target assertion needs no rewording, since it still describes the same-session check.

As an example, take a dashboard that ignores seen_on. Under the present lines the target test passes, because no second login happens. Under the new lines the relogin shows a fresh TargetPopupDialog that is not the same object as target, so the assertFalse fails. If consent is re-asked on the second login, the loop finds a ConsentPopupDialog different from dialog and fails.

@@ -170,6 +170,12 @@
             // No new TargetPopupDialog, other than the one already closed, may be the latest
             // dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof TargetPopupDialog && ShadowDialog.getLatestDialog() != target);
+            // A second login on the same day must not raise a new TargetPopupDialog either,
+            // because seen_on already holds today's date.
+            Home.logIn("EMP1001", "Welcome@123");
+            StandIn.settle(1500);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TargetPopupDialog && ShadowDialog.getLatestDialog() != target);
+            assertEquals(today(), StandIn.server().list("daily_targets").get(0).getAsJsonObject().get("seen_on").getAsString());
         } finally {
             popups().addProperty("daily_target", 0);
         }
@@ -208,6 +214,13 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 assertFalse(d instanceof ConsentPopupDialog && d != dialog);
             }
+            // A fresh login after agreeing must neither ask again nor send a second answer.
+            Home.logIn("EMP1001", "Welcome@123");
+            StandIn.settle(1500);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(d instanceof ConsentPopupDialog && d != dialog);
+            }
+            assertEquals(1, StandIn.server().list("consent_responses").size());
         } finally {
             consent.addProperty("active", 0);
         }
